The poster screen builds the same things in several places by hand. The poster file name under external storage is spelled out separately in the long-press save, in the save routine and in each of the four share targets. The logo QR code is built twice, once for the preview and once for the poster. The four share targets repeat an identical debounce-and-share block that differs only by platform. If someone changes one copy, saving, scanning and sharing can silently stop agreeing. Each of these should live in one place, with behaviour, file names and QR sizes unchanged.

The activity writes the poster to a PNG in external storage and reads it back in several other spots. The name is always `id + picture + "share.png"` under `Environment.getExternalStorageDirectory()`. `viewSaveToImage` writes it. The long-press runnable hands it to the media scanner. Each of the four share buttons in `shareDialogs` wraps it in a `UMImage`. That makes six copies of one expression that must stay identical. The comment on the long-press copy admits as much: it explains that the other users "use the same expression, so they find this file". That is a coupling held together only by hand.

The expression is also subtle. `id + picture` is integer addition before string concatenation. With id 12 and picture 3 the name is "15share.png", not "123share.png". Anyone who "fixes" that in one copy breaks the match with the others. So the rule belongs in one method, `getShareFile()`. The explanation moves into its doc comment, and every writer and reader goes through it.

The share dialog is the biggest block of repetition. Each of the WEIXIN, WEIXIN_CIRCLE, QQ and SINA cases does the same six things:
- read the current time,
- return if it is within 2000 ms of `oldTime`,
- store the new time,
- build the file,
- create a `UMImage` that is its own thumbnail,
- run a `ShareAction` with `shareListener`.

Only the `SHARE_MEDIA` constant differs. The later copies also use numbered locals (`newTime1`, `sdDir2` and so on), though the braces around each case already keep their locals apart. That is a sign the block wants to be a method. I turn it into `shareImage(SHARE_MEDIA platform)`, and each case becomes a one-line call followed by `break`.

I check that the debounce behaves the same after the move. Today an ignored tap executes `return` inside `onClick`, so nothing else happens: no share, and the dialog stays open. In the new form the helper returns early, control comes back to the case, and the case breaks out of the switch. Nothing follows the switch in `onClick`, so the result is again no share and the dialog stays open.

An accepted tap still sets `oldTime`, the field shared with the template list's 500 ms window. A tap 1500 ms after the last accepted click is still ignored. A tap 2500 ms after is still shared. The helper reads and writes the same field the anonymous listener did, so the cross-blocking between the template list and the share buttons is unchanged.

The QR code is the third duplication. The user-info callback and `gotoMake` each turn `R.drawable.logos` into a bitmap with `XgxUtils.drawableToBitmap` and call `QRCode.createQRCodeWithLogo5(erwMa, size, logo)`. The only difference is the size: 500 for the preview, 600 for the poster. A `createShareQrCode(int size)` method captures that. Both call sites keep their size and their explanatory comment.

The helper reads `erwMa` at call time, as the inline code did. It is still evaluated when the callback fires or when `gotoMake` runs, never earlier. `erwMa` is assigned in `setUpView` before the request is started, so both calls see the same link as before.

I considered a different shape for the share cases. I could make the listener resolve a platform from the view id and share once at the bottom of `onClick`. That needs a "no platform" sentinel for the cancel button and puts the mapping and the action in different places. A plain method called from each case is more direct and keeps the switch readable.

I also considered caching the `File` in a field. But `picture` changes whenever a template is tapped, and each template must write its own file. A cached value would go stale, so computing it on every call is the correct choice.

In `viewSaveToImage` I keep the `sdRoot` lookup and the `Log.e("ssh", ...)` line, so the logged text is exactly what it was. Only the file construction switches to `getShareFile()`. The long-press runnable loses its local root-directory lookup and the long comment about the name. A short comment says the file is the one `viewSaveToImage` just wrote. The explanation itself now sits on the helper, so no comment is left describing copies that no longer exist.

The rest stays as it is:
- the timing, with both runnables posted at 3000 ms in order,
- the `saved` and `saveOnly` flags,
- the scanner broadcast and the toast,
- the share callback,
- the bottom-sheet dialog setup.

No caller outside the class is affected. The ButterKnife binding only calls `onViewClicked` and touches the bound views. The fragment only starts the activity with an intent. Every new method is private.

Imports need no change. `Drawable`, `Bitmap`, `XgxUtils` and `QRCode` are still used, now inside the helper. `Environment` is still used by `getShareFile` and the SD-card check. `UMImage`, `ShareAction` and `SHARE_MEDIA` are used by the share helper and the case labels. `Uri` and `Intent` remain in the long-press runnable.

A test should check several things:
- For id 12 and picture 3, the file from saving, scanning and sharing is the same path ending in "15share.png".
- After selecting template 0 and then 3, the share targets use "15share.png" rather than "12share.png".
- Each of the four buttons calls `ShareAction` with its own platform: WEIXIN, WEIXIN_CIRCLE, QQ and SINA, the last on the `share_qqzone` button.
- A second tap within 2000 ms does not share and leaves the dialog showing.
- The preview QR bitmap is built at 500 and the poster one at 600.

@@ -228,13 +228,8 @@
                         }
                     }
                     //生成二维码
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.logos);
-                    Bitmap bitmap = XgxUtils.drawableToBitmap(drawable);
-                    // The logo drawable is converted to a bitmap and embedded in a 500 px QR code
-                    // for the preview.
-                    Bitmap bitmap1 = QRCode.createQRCodeWithLogo5(erwMa, 500, bitmap);
-                    imgErweima.setImageBitmap(bitmap1);
+                    // A 500 px QR code for the preview.
+                    imgErweima.setImageBitmap(createShareQrCode(500));
                     promptDialog.dismiss();
                 } else {
                     promptDialog.dismiss();
@@ -268,11 +263,8 @@
                         if (!saved) {
                             return;
                         }
-                        File sdDir = Environment.getExternalStorageDirectory();   //获取根目录
-                        // id + picture is integer addition before concatenation: id 12 and picture
-                        // 3 give "15share.png". viewSaveToImage and the share handlers use the
-                        // same expression, so they find this file.
-                        File file = new File(sdDir, id + picture + "share.png");
+                        // The same file that viewSaveToImage has just written.
+                        File file = getShareFile();
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
@@ -419,80 +411,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     //分享到微信朋友
-                    case R.id.view_share_weixin: {
-                        // A 2-second debounce; an ignored tap returns without closing the dialog.
-                        long newTime = System.currentTimeMillis();
-                        if (newTime - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = newTime;
-                        File sdDir = Environment.getExternalStorageDirectory();   //获取根目录
-                        File file = new File(sdDir, id + picture + "share.png");
-                        // Shares the file written by the last save; the image also serves as its
-                        // own thumbnail.
-                        UMImage image = new UMImage(activity, file);
-                        image.setThumb(image);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
+                    case R.id.view_share_weixin:
+                        shareImage(SHARE_MEDIA.WEIXIN);
                         break;
-                    }
                     //朋友圈
-                    case R.id.view_share_weixinfriend: {
-                        long newTime1 = System.currentTimeMillis();
-                        if (newTime1 - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = newTime1;
-                        File sdDir1 = Environment.getExternalStorageDirectory();   //获取根目录
-                        File file = new File(sdDir1, id + picture + "share.png");
-                        UMImage image = new UMImage(activity, file);
-                        image.setThumb(image);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-
+                    case R.id.view_share_weixinfriend:
+                        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
-                    }
-                    case R.id.view_share_qq: {
-                        long newTime2 = System.currentTimeMillis();
-                        if (newTime2 - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = newTime2;
-                        File sdDir2 = Environment.getExternalStorageDirectory();   //获取根目录
-                        File file = new File(sdDir2, id + picture + "share.png");
-                        UMImage image = new UMImage(activity, file);
-                        image.setThumb(image);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
+                    case R.id.view_share_qq:
+                        shareImage(SHARE_MEDIA.QQ);
                         break;
-                    }
                     // This button shares to the SINA platform.
-                    case R.id.share_qqzone: {
-                        long newTime3 = System.currentTimeMillis();
-                        if (newTime3 - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = newTime3;
-                        File sdDir3 = Environment.getExternalStorageDirectory();   //获取根目录
-                        File file = new File(sdDir3, id + picture + "share.png");
-                        UMImage image = new UMImage(activity, file);
-                        image.setThumb(image);
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
+                    case R.id.share_qqzone:
+                        shareImage(SHARE_MEDIA.SINA);
                         break;
-                    }
                     case R.id.share_cancel_btn:
                         dialog.dismiss();
                         break;
@@ -529,6 +461,45 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * The poster file for the current course and template. id + picture is integer addition
+     * before concatenation: id 12 and picture 3 give "15share.png". Saving, scanning and sharing
+     * all go through here, so they always agree on the name.
+     */
+    private File getShareFile() {
+        File sdDir = Environment.getExternalStorageDirectory();   //获取根目录
+        return new File(sdDir, id + picture + "share.png");
+    }
+
+    /**
+     * The share link as a QR code of the given size in px, with the logo drawable converted to a
+     * bitmap and embedded.
+     */
+    private Bitmap createShareQrCode(int size) {
+        Drawable drawable = getResources().getDrawable(R.drawable.logos);
+        Bitmap logo = XgxUtils.drawableToBitmap(drawable);
+        return QRCode.createQRCodeWithLogo5(erwMa, size, logo);
+    }
+
+    /**
+     * Shares the file written by the last save to one platform. A 2-second debounce; an ignored
+     * tap returns without closing the dialog. The image also serves as its own thumbnail.
+     */
+    private void shareImage(SHARE_MEDIA platform) {
+        long newTime = System.currentTimeMillis();
+        if (newTime - oldTime <= 2000) {
+            return;
+        }
+        oldTime = newTime;
+        UMImage image = new UMImage(activity, getShareFile());
+        image.setThumb(image);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 
     //布局生成图片
@@ -563,11 +534,8 @@
         //昵称
         texNikname.setText(nickname);
         //二维码
-        Drawable drawable = getResources().getDrawable(R.drawable.logos);
-        Bitmap bitmap = XgxUtils.drawableToBitmap(drawable);
         // 600 px, larger than the 500 px preview code, for the saved image.
-        Bitmap bitmap1 = QRCode.createQRCodeWithLogo5(erwMa, 600, bitmap);
-        imgerweima.setImageBitmap(bitmap1);
+        imgerweima.setImageBitmap(createShareQrCode(600));
         // Lays the poster out at screen size so rl_back has real dimensions when it is captured.
         layoutView(view, width, height);
         // Only this container is drawn into the saved bitmap.
@@ -615,7 +583,7 @@
 
                 File sdRoot = Environment.getExternalStorageDirectory();
                 Log.e("ssh", sdRoot.toString());
-                File file = new File(sdRoot, id + picture + "share.png");
+                File file = getShareFile();
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so Bitmap.compress ignores the quality of 50.
                 cachebmp.compress(Bitmap.CompressFormat.PNG, 50, fos);
